When a tracked entity sync reaches the client before the entity itself is in the client level, the whole update is thrown away, and nothing in the handler makes up for it. The entity then shows up without its player, authentication, ability or equipment data until something sends it again. Such an update should take effect once its entity appears, within a few seconds. Updates for one entity must apply in arrival order, and none may carry over into another level. Updates for entities already present should keep applying immediately, and the wire format must not change.

The handler has one chance to do its job. Inside the work it enqueues, it takes the Minecraft instance, returns if the level field f_91073_ is null, looks the entity up by entityId, and returns again if the lookup gives null. The comment there says it plainly: without a level or a matching entity, the whole update is dropped. Both cases are treated alike, although they mean different things. No level means there is nothing to attach data to; a missing entity may only mean that it has not arrived yet.

The cost of the second case is that the loss is silent and can last. The packet carries up to four sections, and all of them vanish together. LegendsPlayerEvent builds this packet for a target entity from its player, authN, ability and equipment data, so a lost packet probably leaves that target with default data until some later event causes another sync. How often the order goes wrong I cannot say from this code; it is probably rare, but the handler has no answer when it does.

The remedy I want is to hold an update whose entity is missing and try it again for a limited time. The sections themselves are fine as they stand: each one checks its own field and skips a capability the entity lacks. So I keep them as the body of a Consumer of Entity called update, and move only the question of when it runs into a separate method, applyOrHold. The application logic then exists once, whether it runs immediately or later.

Asking the server to send again would be the other obvious route, but it needs a new message and cooperation from the sending side, and the wire format has to stay put. Re-enqueueing the same work from inside the handler is no good either: already on the client thread it would probably run straight away and spin. Forge's ClientTickEvent gives a natural retry point, and reacting at the end of each tick means an entity that arrived during that tick is served without a visible delay.

Ordering is the trap. Suppose update A for entity 42 is held, the entity appears, and update B arrives before the next tick ends. If B were applied directly and A only on the tick, A's older data would overwrite B's. I avoid that by giving every update one path: it joins the end of HELD_UPDATES, and then the list is walked from the front. With A carrying a player tag P1 and B carrying P2, the walk applies P1 and then P2, and the entity ends with P2. An update for a present entity is added and taken out again within the same call, so it still applies immediately.

Concretely, take an update for id 42 with only a player tag, arriving while the lookup gives null. Under the present lines ent is null, the work returns, and the tag is never used. Under the new lines the update stays in the list with ticksLeft at 100. If the entity joins during the third tick after that, the END phase of that tick finds it, takes the update out of the list and deserializes the tag. If it never joins, the hundredth END phase brings ticksLeft to 0 and the update is discarded.

The limit matters because some entities never come: one may leave tracking range just as its update is on the way. At the usual twenty ticks a second, 100 ticks is about five seconds, which is generous for a packet that is merely early and short enough to keep the list small. I count down only in the tick handler, so a burst of incoming packets does not age what is waiting.

Entity ids only mean something within one level, so each held update remembers the level it arrived in. Before each walk, anything whose level is no longer the current one is removed. That also covers leaving a world: the current level becomes null, every entry mismatches, the list empties, and the loop never reaches the lookup with a null level. When the level is null on arrival, the update is still dropped as it is now, since there is no entity to wait for.

The remembered level is typed as Object on purpose. LegendsNetworkManager registers this class with its constructor, so it is probably loaded on a dedicated server too, where client classes do not exist. Handing the client level to a parameter of a common level type could make the verifier load the client class just to check the assignment. An Object parameter needs no such check, and identity comparison is all I want from it.

The tick listener is registered the first time something is actually left waiting, guarded by a flag so that it happens once. A server never runs this path, and a client that never sees an early update never pays for the listener. No locking is needed: the enqueued work and the client tick should both run on the client thread, and the list is touched nowhere else. After registration, an idle tick costs a walk over an empty list.

Failure needs a thought as well. An update is taken out of the list before its consumer runs, so one that throws during deserialization is not retried on each following tick. The difference I accept is that an exception from a held update surfaces in the tick event instead of in the enqueued work. I see that as the right trade, because malformed capability data ought to be noticed, and the other entries remain in the list.

The things worth pinning down are behavioural, and most need a running client. An update for a present entity applies within the same piece of work. An early one applies at the end of the tick in which its entity appears. Two early ones for the same id end with the later data. One whose entity never arrives is gone after 100 ticks, and a level change clears whatever is waiting. A dedicated server should also still start with the packet registered, since that is where a mistake with client types would show.

@@ -4,7 +4,8 @@
  * followed by its content. The client deserializes each present section into the matching
  * capability if the entity has one. The sending side holds ability data as prebuilt bytes, while
  * the receiving side decodes them with AbilitySyncCodec into a tag, so each instance uses only one
- * of the two ability fields.
+ * of the two ability fields. An update that arrives before its entity is held on the client for a
+ * short time and applied once the entity is there.
  */
 package com.ralnonia.legends.network.client;
 
@@ -14,6 +15,10 @@
 import com.ralnonia.legends.data.player.PlayerAuthNProvider;
 import com.ralnonia.legends.network.AbilitySyncCodec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,10 +27,22 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketSyncTrackedEntity
 {
+    /**
+     * How many client ticks an update waits for its entity before it is discarded.
+     */
+    private static final int MAX_HELD_TICKS = 100;
+    /**
+     * Updates still waiting for their entity, in arrival order. Used on the client thread only.
+     */
+    private static final List<HeldUpdate> HELD_UPDATES = new ArrayList<>();
+    private static boolean listeningForTicks = false;
+
     public int entityId;
     @Nullable private final CompoundTag player;
     @Nullable private final CompoundTag authN;
@@ -83,14 +100,8 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctx)
     {
-        ctx.get().enqueueWork(() ->
+        Consumer<Entity> update = ent ->
         {
-            Minecraft mc = Minecraft.m_91087_();
-            // Without a level or a matching entity, the whole update is dropped.
-            if (mc.f_91073_ == null) return;
-            Entity ent = mc.f_91073_.m_6815_(this.entityId);
-            if (ent == null) return;
-
             if (this.player != null)
             {
                 // Sections are applied independently, so a capability the entity lacks is skipped
@@ -111,7 +122,64 @@
             {
                 ent.getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(e -> e.deserializeNBT(this.equipment));
             }
-        });
+        };
+        ctx.get().enqueueWork(() -> applyOrHold(this.entityId, update));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the update now if its entity is there, and holds it for a while if not.
+     */
+    private static void applyOrHold(int entityId, Consumer<Entity> update)
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a level there is no entity to wait for, so the whole update is dropped.
+        if (mc.f_91073_ == null) return;
+        // Queued behind those already held, so an older update never overwrites a newer one.
+        HELD_UPDATES.add(new HeldUpdate(entityId, mc.f_91073_, update));
+        applyHeldUpdates();
+        if (HELD_UPDATES.isEmpty() || listeningForTicks) return;
+        MinecraftForge.EVENT_BUS.addListener(ClientPacketSyncTrackedEntity::onClientTick);
+        listeningForTicks = true;
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END) return;
+        applyHeldUpdates();
+        HELD_UPDATES.removeIf(held -> --held.ticksLeft <= 0);
+    }
+
+    private static void applyHeldUpdates()
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        // Entity ids are only valid in the level the update arrived in.
+        HELD_UPDATES.removeIf(held -> held.level != mc.f_91073_);
+        Iterator<HeldUpdate> it = HELD_UPDATES.iterator();
+        while (it.hasNext())
+        {
+            HeldUpdate held = it.next();
+            Entity ent = mc.f_91073_.m_6815_(held.entityId);
+            if (ent == null) continue;
+            // Removed first, so an update that fails is not tried again on every tick.
+            it.remove();
+            held.update.accept(ent);
+        }
+    }
+
+    private static final class HeldUpdate
+    {
+        private final int entityId;
+        // Only compared by identity. Typed as Object to keep client classes off the server.
+        private final Object level;
+        private final Consumer<Entity> update;
+        private int ticksLeft = MAX_HELD_TICKS;
+
+        private HeldUpdate(int entityId, Object level, Consumer<Entity> update)
+        {
+            this.entityId = entityId;
+            this.level = level;
+            this.update = update;
+        }
+    }
 }
